This adapter fails silently or without context in every way it can. A cursor row whose payload is not valid Base64 throws an exception that does not say which row broke. The validator branches reject values without saying which kind rejected what, or what range it expected. The default apply branch fails with a bare ClassCastException when it gets something that is not an Activity. A player release timeout reaches the listener but leaves no trace in the log.

The adapter should leave enough in the log to tell which kind misbehaved and why. Results and exceptions must stay exactly as they are today.

The class funnels many unrelated jobs through a single int kind. When one of those jobs goes wrong, the resulting stack trace names apply, invoke or isValid and nothing else. Nothing records which kind was running or what input it saw. Apart from the logConcat helper, the adapter writes no log output at all, so a maintainer looking at a failure has to rebuild the kind from the call site. I want each branch that can fail or reject input to log the kind and enough detail to explain the outcome. Every return value and every thrown exception must stay the same.

The cursor branch, kind 5, matters most because other code builds MultiPurposeAdapter(5) directly. It reads columns 1, 2 and 3 for each row and Base64-decodes column 3 with flags 0. If one stored payload is corrupt, Base64.decode throws IllegalArgumentException from inside the loop, and nobody learns which row caused it. I will wrap only the decode call. The catch logs an error with the kind and cursor.getPosition(), then rethrows the same exception object, so callers still receive it unchanged.

I also want a summary for the healthy case. I will count rows whose column 3 is null. After the loop, and only when debug logging is enabled for the tag, I log the number of rows read and how many had no payload. Example: a cursor with two rows, where the second has a null column 3, returns a two-element list today and still will. The new code also logs "kind=5 read 2 rows, 1 without payload". Splitting the ternary into an if/else keeps the same semantics. A null column 3 still leaves builder.b null, and otherwise it gets the decoded bytes.

A simpler option is to log every row, but a cursor can be large and that would flood the log. A single summary line behind Log.isLoggable costs nothing when debug logging is off. It still answers the usual question of why some entries came back with no payload.

The default branch of apply casts obj to Activity and passes it to hn.b. If a caller builds the adapter with the wrong kind, the cast throws ClassCastException, and the message names the runtime class but not the kind. I will check for a non-null, non-Activity argument first and log an error with the kind and the actual class name. The cast then runs exactly as before, so the same ClassCastException still propagates. A null argument skips the log and still reaches hn.b as null, just as it does today.

For invoke, kind 13 builds an m2.y_2 with the text "Player release timed out." and reports it to the listener through onPlayerError with code 1003. That is a real fault condition, but it only travels to the listener. I will log a warning just before the report, so the timeout also shows up in the device log. The invoke Javadoc describes kind 13, so I will extend it to mention the warning. The kind 11 and default branches only call getClass, so there is nothing useful to log there.

The validator is where silent failure is most confusing. Kinds 17, 18 and 21 to 23 accept any Long of zero or more. Kinds 19 and 20 accept a Double from 0 to 1 inclusive. Every other kind needs a Long above zero. One option is to add a log call next to each of the eight return-false statements in the switch. That repeats the same line eight times and risks drifting out of step with the branches. Instead, I will move the existing switch unchanged into a private checkRange method. isValid becomes a thin wrapper that calls it and logs once when the result is false.

The log message includes the kind, the rejected value and a short description of the expected range. The description comes from a small expectedRange helper whose case grouping matches the validator's branches. Example: for kind 17 and the value -1L, isValid returns false today and still will. With debug logging enabled, it now logs "kind=17 rejected value -1 (expected a Long of 0 or more)". For the default kind and 0L, it still returns false and logs that a Long above 0 was expected.

Several edge cases need care. A value of the wrong type, such as a Double handed to kind 17, still throws ClassCastException from inside checkRange before any logging happens, as it does now. A null still throws NullPointerException from the unboxing. Validators can run on many values while parsing, so the rejection log stays at debug level behind isLoggable and never formats a string unless someone asked for it.

All messages share one tag constant, "MultiPurposeAdapter", which is under the 23-character limit that Log.isLoggable enforces on older platform versions. Logging uses android.util.Log from the platform, so the file gains one import next to the existing android.util.Base64 import. No new dependency is needed. I will not reuse the zzee.zzc route that logConcat takes, because that is a helper for a specific caller rather than a general logging channel.

Some comments need updating to stay true. The comment inside case 5 will also say that a payload which fails to decode is logged with its cursor position before the exception propagates. The isValid Javadoc keeps its description of the ranges and adds that rejections are logged at debug level. The class header and the apply Javadoc stay accurate, because the default branch still passes obj to hn.b.

A test should pin several things. Kind 5 with a corrupt payload must still throw IllegalArgumentException, and it must be the same instance that was logged. Kind 5 with a null payload must still yield an entry whose payload is null. isValid must return exactly the same booleans as before at the edges: 0L for kinds 17 and default, and 0.0, 1.0 and 1.0000001 for kind 19. The default apply branch must still throw ClassCastException for a non-Activity argument and still pass null through. A logging shadow can confirm that the messages carry the kind.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.util.Base64;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.applovin.impl.h5_2;
@@ -35,6 +36,8 @@
 import yads.od0;
 
 public final class MultiPurposeAdapter implements md0, Y7.e_2, c6.o_2.a_2, s.a_2, HeightCalculatorFactory, e7.m_2.a_2, FunctionWithThrowable, g2.l_2.a_2, t2.o_2, ValueValidator {
+    private static final String TAG = "MultiPurposeAdapter";
+
     public final int kind;
 
     public MultiPurposeAdapter(int arg) {
@@ -58,21 +61,39 @@
             case 5:
                 Cursor cursor = (Cursor) obj;
                 ArrayList list = new ArrayList<>();
+                int nullPayloads = 0;
                 // Reads rows until moveToNext returns false, taking columns 1, 2 and 3; a null
                 // column 3 leaves the payload null, and otherwise it is Base64-decoded with the
-                // default flags.
+                // default flags. A payload that fails to decode is logged with its cursor
+                // position before the exception propagates.
                 while (cursor.moveToNext()) {
                     V5.j_2.a_2 builder = V5.r_2.a();
                     builder.b(cursor.getString(1));
                     builder.c = f6.a_2.b(cursor.getInt(2));
                     String string = cursor.getString(3);
-                    builder.b = string == null ? null : Base64.decode(string, 0);
+                    if (string == null) {
+                        nullPayloads++;
+                        builder.b = null;
+                    } else {
+                        try {
+                            builder.b = Base64.decode(string, 0);
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, "kind=" + kind + " bad Base64 payload at cursor position " + cursor.getPosition(), e);
+                            throw e;
+                        }
+                    }
                     list.add(builder.a());
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind=" + kind + " read " + list.size() + " rows, " + nullPayloads + " without payload");
                 }
                 return list;
             case 7:
                 return com.applovin.impl.sdk.ad.b_2.J((h5_2) obj);
             default:
+                if (obj != null && !(obj instanceof Activity)) {
+                    Log.e(TAG, "kind=" + kind + " expects an Activity but got " + obj.getClass().getName());
+                }
                 return hn.b((Activity) obj);
         }
     }
@@ -83,7 +104,7 @@
 
     /**
      * Kind 11 and the default branch only call getClass on obj, which throws NullPointerException
-     * for null; kind 13 reports a timeout to the listener as an m2.l_2 error.
+     * for null; kind 13 logs a warning and reports a timeout to the listener as an m2.l_2 error.
      */
     @Override // g2.l_2.a_2
     public final void invoke(Object obj) {
@@ -93,6 +114,7 @@
                 break;
             case 13:
                 d2.x_2.b_2 listener = (d2.x_2.b_2) obj;
+                Log.w(TAG, "kind=" + kind + " player release timed out; reporting error code 1003");
                 m2.y_2 cause = new m2.y_2("Player release timed out.");
                 listener.onPlayerError(new m2.l_2(2, cause, 1003));
                 break;
@@ -135,10 +157,19 @@
     /**
      * Kinds 17, 18 and 21 to 23 accept any non-negative Long, and 19 and 20 accept a Double from 0
      * to 1 inclusive. Every other kind needs a Long above zero, so 0L passes for kind 17 but fails
-     * for the default.
+     * for the default. Rejected values are logged at debug level with the kind and the expected
+     * range.
      */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
+        boolean valid = checkRange(obj);
+        if (!valid && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind=" + kind + " rejected value " + obj + " (expected " + expectedRange() + ")");
+        }
+        return valid;
+    }
+
+    private boolean checkRange(Object obj) {
         switch (this.kind) {
             case 17:
                 if (((Long) obj).longValue() < 0) {
@@ -188,6 +219,22 @@
         return true;
     }
 
+    private String expectedRange() {
+        switch (this.kind) {
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+                return "a Long of 0 or more";
+            case 19:
+            case 20:
+                return "a Double from 0 to 1";
+            default:
+                return "a Long above 0";
+        }
+    }
+
     /**
      * A fresh empty JSONArray is created and passed along with the object and key on every call.
      */
